`decryptTokenWithKeyStore` can report failure for a token it has already decrypted and saved. If removing the used keystore entry throws, the caller gets null, as if the token were unreadable. The caller should receive the token whenever decryption and saving have succeeded, even when that cleanup fails. Failures in decrypting or saving should still give null, so a valid token is never mistaken for a missing one.

`decryptTokenWithKeyStore` does its real work first: it decrypts the token and passes it to `SharedPreferencesHelper.saveToken`. Only then does it call `keyStore.deleteEntry("token")`, and `return tokenString` comes after that call. The deletion sits in the same try as the decryption and the saving, so an exception from it lands in the general `catch (e: Exception)`, which yields null. `KeyStore.deleteEntry` is declared to throw `KeyStoreException`, so this path is possible. The cause is that a cleanup step has the same power over the result as the steps that produce it.

Suppose the stored data decrypts to "abc". When every step works, the function returns "abc" and the entry is gone, both now and afterwards. When `deleteEntry` throws, the present code has already saved "abc" but returns null. With the deletion isolated, the same input returns "abc" and the entry merely remains. `AppPrefsManager` takes this return value as the result of its older decryption path, so a null there probably reads as having no usable token, although preferences already hold one.

I want the deletion in a small private function that catches its own failure. Returning `tokenString` from the outer catch is the obvious alternative, but that catch also handles failures before the token exists, and it would have to tell the cases apart. Deleting before saving is worse: if saving then threw, the key would be gone and a retry impossible. The existing order protects against that, so I keep it. I catch `Exception` rather than only `KeyStoreException`, because the outer block is equally broad, and a runtime exception from the keystore provider would otherwise still turn a good token into null.

A failed deletion leaves the "token" entry in place, but that already happens today; only the return value differs. One consequence deserves a comment: a second call with the same data can now succeed again after a failed deletion, whereas after a successful one it returns null because the entry is missing. The statement that the function succeeds only once per stored key is therefore too strong and has to be softened. The description of when null is returned also has to stop at saving, since it currently covers any keystore step. A throwing `saveToken` must still give null and leave the key available, so that call stays under the outer catch.

A test can register a fake "AndroidKeyStore" provider whose delete operation throws, then check that the decrypted string is returned and that the token was saved. Companion cases should pin down null for a missing "token" entry and for altered ciphertext, and the normal case where the token is returned and the entry is really removed. Together these show that only the cleanup failure has stopped influencing the result.

@@ -5,8 +5,8 @@
  * an EncryptedData. decrypt must be given that same salt and IV, and the stored secret must be
  * unchanged, for it to rebuild the identical key. decryptTokenWithKeyStore parses its input into
  * an EncryptedResult and decrypts it with AES-GCM under the keystore alias "token". It then saves
- * the plain token to preferences and deletes that entry, so it can succeed only once per stored
- * key.
+ * the plain token to preferences and tries to delete that entry, so it normally succeeds only once
+ * per stored key. If the deletion fails, the entry stays behind and the token is still returned.
  */
 package com.zalvonex.dometcorse.cryption
 
@@ -99,9 +99,23 @@
         }
 
         /**
-         * Returns null when parsing yields null or when any keystore or cipher step throws,
-         * including when no "token" entry exists, because the cast of the missing entry then fails
-         * inside the try.
+         * Removes the "token" entry after its token has been decrypted and saved. This is only
+         * cleanup, so a failure here must not make the caller lose a token that is already valid.
+         */
+        private fun deleteTokenEntry(keyStore: KeyStore) {
+            try {
+                keyStore.deleteEntry("token")
+            } catch (e: Exception) {
+                // Ignored on purpose: the entry stays in the keystore, and a later call with the
+                // same data can still decrypt it and try the deletion again.
+            }
+        }
+
+        /**
+         * Returns null when parsing yields null or when any step up to and including saving the
+         * token throws. That covers a missing "token" entry, because the cast of the missing entry
+         * then fails inside the try. A failure to delete the entry afterwards does not change the
+         * result.
          */
         fun decryptTokenWithKeyStore(data: String, context: Context): String? {
             val result = ParserJacksonHelper.parse(EncryptedResult::class.java, data)
@@ -122,7 +136,7 @@
                     // returns null and the key stays in the keystore.
                     SharedPreferencesHelper.saveToken(context, tokenString)
                     // The key is only needed once; the token is now kept in preferences
-                    keyStore.deleteEntry("token")
+                    deleteTokenEntry(keyStore)
 
                     return tokenString
                 } catch (e: Exception) {
